The audio and video track menus are each built by their own copy of the same traversal over track groups and formats. The two copies differ only in the entry they create, yet a reader has to compare them to be sure of that, and any change to how formats are visited or indexed has to be made twice. Please get rid of this duplication so that the traversal exists once and each method shows only what is specific to audio or video. The resulting lists, including their order, indices and the skipping of audio formats without a language, must stay exactly as they are.

Both getAudioTracks and getVideoTracks obtain a TrackGroupContainer from getTrackGroupForType and then walk it in the same way. Each one reads trackGroupArray and its length, loops over trackGroupIndex, reads the length of the group, loops over formatIndex, and calls getFormat. Only inside those two loops do the walks start to differ, because one builds an AudioTrack and the other builds a VideoTrack.

The cost of this is mostly in maintenance. The group and format indices stored in an entry say where its format lives, so the audio and video walks have to agree on how they count. Today that agreement holds only because two separate pairs of loops happen to be written alike. If someone adjusts one walk and forgets the other, the code still compiles, and one menu probably ends up pointing at the wrong format.

The duplication also hides the real differences. The interesting rule in the audio method is that a format with a null language is skipped, and the interesting part of the video method is that it records width and height. Both sit three or more levels deep, below locals such as trackGroupsLength and formatLength that are each used once. I want those rules to be the first thing a reader meets inside each method.

I put the walk on TrackGroupContainer as a function called forEachFormat. That class already holds the trackGroupArray being walked, so the function needs no argument except the action to run for each format. The action receives the format, its trackGroupIndex and its formatIndex. The rendererIndex is the same for the whole container, so the callers read it from container directly and it does not need to be passed for every format.

I considered going further, with one generic builder that also performs the lookup, collects the entries and trims short lists. I decide against it because the two methods finish differently: the comment after the audio loop speaks of clearing the list when there is one track or none, while the comment after the video loop speaks of adding an auto track when there is more than one. A shared builder would need a parameter for that ending, and the result would be harder to read than two short methods. Sharing only the traversal removes what is truly identical and leaves each ending where it is.

Another option is to have the container return a list of format and index triples and let each method loop over that. This would need one more small type and would allocate an object per format, only to be unpacked straight away. A function that takes a lambda avoids both. I mark it inline, so the lambda body is compiled into the two call sites and the result is still a pair of nested loops at run time.

Take an audio renderer at index 1 with two groups of one format each, the first with language "fr" and the second with "en". The present loops visit group 0, format 0 and then group 1, format 0. They add an AudioTrack with arguments 0, the French name, "fr", 1, 0, 0, followed by one with 0, the English name, "en", 1, 1, 0. With forEachFormat the action is called with indices 0 and 0, then 1 and 0, and the same two entries are added in the same order. The first argument is formatIndex in both versions, so it is 0 for both entries. That may look odd, but I keep it, because changing it would alter what callers receive.

For video, take a renderer at index 0 with a single group of three formats. The present code adds three VideoTrack entries whose first and last arguments are 0, 1 and 2, with renderer index 0, group index 0 and each format's own width and height. The new code makes the same three calls to trackList.add with the same values, since format.width and format.height are passed directly instead of through locals. The code that follows the loop therefore starts from the same trackList as before.

The case to watch in the audio method is the missing language. The name is currently requested from trackNameProvider only inside the let block on format.language, so a format without a language never reaches getTrackName. I keep the name lookup inside that block, with the lambda parameter named trackLanguage in place of the extra local. If a group holds one format with "fr" and one with a null language, only the first is added, and its formatIndex still reflects its position in the group, not its position in the list.

Empty input needs no special handling. A group of length 0 gives an empty range in the inner loop, so the action is not called for it, and the next group keeps its own index. When the container is null, the safe call skips the whole block just as it does now.

Little else has to change. The action's signature names Format, so that class needs an import from the ExoPlayer package that already supplies Player. The description at the top of the file says that the methods walk every group and format, and I reword it to mention the single shared walk. The public signatures do not move, so BasePlayer, which constructs one TrackInfoProvider and puts the results into ArrayList variables of VideoTrack and AudioTrack, needs no adjustment.

A test for this should pin down the indices more than anything else. I would use two audio groups of different lengths, with one format lacking a language in the middle, and check the group index, format index, renderer index and order of every entry. A matching video test with several groups should check the same values plus width and height. These tests should pass both before and after the refactoring, which is exactly what shows that the shared traversal has not changed either menu.

@@ -1,7 +1,7 @@
 /*
  * Turns ExoPlayer's mapped track data into menu entries for audio and video. Both public methods
  * first ask getTrackGroupForType for the first renderer of the wanted type that has track groups.
- * They then walk every group and every format in it, building one entry per format tagged with its
+ * They then visit every format of every group in one shared walk, building entries tagged with
  * renderer, group and format indices. Mapped info comes from the DefaultTrackSelector passed in,
  * so results stay empty until that selector has mapped tracks. Lists that would offer no real
  * choice come back empty.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -68,34 +69,19 @@
         val trackGroupContainer = getTrackGroupForType(player, trackSelector, C.TRACK_TYPE_AUDIO)
 
         trackGroupContainer?.let { container ->
-            val trackGroups = container.trackGroupArray
-            val trackGroupsLength = trackGroups.length
-
-            for (trackGroupIndex in 0 until trackGroupsLength) {
-                val trackGroup = trackGroups[trackGroupIndex]
-                val formatLength = trackGroup.length
-
-                for (formatIndex in 0 until formatLength) {
-                    val format = trackGroup.getFormat(formatIndex)
-
-                    // Formats with no language are skipped, so they never appear in the audio
-                    // list.
-                    format.language?.let {
-                        val trackName = trackNameProvider.getTrackName(format)
-                        val trackLanguage = it
-                        val rendererIndex = container.rendererIndex
-
-                        trackList.add(
-                            AudioTrack(
-                                formatIndex,
-                                trackName,
-                                trackLanguage,
-                                rendererIndex,
-                                trackGroupIndex,
-                                formatIndex
-                            )
+            container.forEachFormat { format, trackGroupIndex, formatIndex ->
+                // Formats with no language are skipped, so they never appear in the audio list.
+                format.language?.let { trackLanguage ->
+                    trackList.add(
+                        AudioTrack(
+                            formatIndex,
+                            trackNameProvider.getTrackName(format),
+                            trackLanguage,
+                            container.rendererIndex,
+                            trackGroupIndex,
+                            formatIndex
                         )
-                    }
+                    )
                 }
             }
 
@@ -119,33 +105,18 @@
         val trackGroupContainer = getTrackGroupForType(player, trackSelector, C.TRACK_TYPE_VIDEO)
 
         trackGroupContainer?.let { container ->
-            val trackGroups = container.trackGroupArray
-            val trackGroupsLength = trackGroups.length
-
-            for (trackGroupIndex in 0 until trackGroupsLength) {
-                val trackGroup = trackGroups[trackGroupIndex]
-                val formatLength = trackGroup.length
-
-                for (formatIndex in 0 until formatLength) {
-                    val format = trackGroup.getFormat(formatIndex)
-
-                    val width = format.width
-                    val height = format.height
-                    val trackName = trackNameProvider.getTrackName(format)
-                    val rendererIndex = container.rendererIndex
-
-                    trackList.add(
-                        VideoTrack(
-                            formatIndex,
-                            trackName,
-                            width,
-                            height,
-                            rendererIndex,
-                            trackGroupIndex,
-                            formatIndex
-                        )
+            container.forEachFormat { format, trackGroupIndex, formatIndex ->
+                trackList.add(
+                    VideoTrack(
+                        formatIndex,
+                        trackNameProvider.getTrackName(format),
+                        format.width,
+                        format.height,
+                        container.rendererIndex,
+                        trackGroupIndex,
+                        formatIndex
                     )
-                }
+                )
             }
 
             // If we have more than 1 video track, add an auto track
@@ -170,5 +141,20 @@
     private data class TrackGroupContainer(
         val trackGroupArray: TrackGroupArray,
         val rendererIndex: Int
-    )
+    ) {
+        /**
+         * Visits every format of every group, in group order and then format order, and hands
+         * action the format with its group index and its index within that group.
+         */
+        inline fun forEachFormat(
+            action: (format: Format, trackGroupIndex: Int, formatIndex: Int) -> Unit
+        ) {
+            for (trackGroupIndex in 0 until trackGroupArray.length) {
+                val trackGroup = trackGroupArray[trackGroupIndex]
+                for (formatIndex in 0 until trackGroup.length) {
+                    action(trackGroup.getFormat(formatIndex), trackGroupIndex, formatIndex)
+                }
+            }
+        }
+    }
 }
